The date input only takes a date from the picker dialog, so someone entering a birth date has to scroll back through the years. Let the screen also pass on a date typed as eight digits, day first, then month, then four-digit year. A complete, real date becomes the chosen date. Incomplete or impossible input leaves no date chosen, so a stale value is never kept.

Today `onClickAge` sets `date` from the `Calendar` that the `DatePicker` effect returns, and the effect's lambda can reset it to null. I see no route there for text the user types. `DATE_DIGITS` is already public with the value 8, which suggests that a field of eight digits was intended, but the constant alone does not turn those digits into a `Date`. For a birth date, typing is much quicker than moving a dialog back by decades.

I add `onDateDigitsChange`, which takes the raw digits and assigns the parsed result to `date`, the same property the picker writes. This means both ways of entering a date end in one value, and the picker is probably seeded with the typed date as well, because `onClickAge` passes `buildCalendar()` to it. Parsing happens at once and waits for no dialog, so it needs no `runWithLoading`. I prefer a separate function to a parameter on `onClickAge`, because opening the dialog and changing text are different events, and existing callers of `onClickAge` stay untouched.

The parser is a `SimpleDateFormat` with the pattern `ddMMyyyy`, kept beside `DATE_DIGITS` because the two must agree. Leniency has to be off. With the default setting, `29022023` would silently roll over to 1 March 2023, whereas the strict parser rejects it. The overload of `parse` that takes a `ParsePosition` returns null on failure instead of throwing, which is exactly the value I want for `date`, so no exception handling is needed. `Locale.ROOT` keeps the user's language settings out of a fixed numeric format. I create the formatter on each call because `SimpleDateFormat` is mutable and a complete date is typed rarely.

The length and character check comes first. It makes seven digits, such as `2802202`, give null rather than a date in the year 202, and it rejects separators and signs. Under the present lines, typing `29022024` has no function to go to. Under the new lines it sets `date` to 29 February 2024 at midnight in the default time zone. If the user then deletes the last digit, `date` becomes null, so a screen cannot submit a date that its text no longer shows. One consequence for the screen is that it should keep its own text and not blank the field whenever the date is null, since null is the normal state while typing.

Tests should pin down that `29022024` yields that day, that `29022023`, `00012024` and `01132024` yield null, and that shortening a valid input clears the earlier date. A further case should check that eight characters containing a separator, such as `1.2.2024`, are rejected. I leave future dates accepted, because nothing in `onClickAge` rejects them for the picker, and a range rule would have to cover both routes.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DateInputViewModel(
     screenContext: ScreenContext,
@@ -28,6 +31,11 @@
         private val CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR)
 
         const val DATE_DIGITS = 8
+
+        /**
+         * Order of the digits in a typed date. Its length must match DATE_DIGITS.
+         */
+        private const val DATE_PATTERN = "ddMMyyyy"
     }
 
     private val loadingFlow = MutableStateFlow(false)
@@ -85,4 +93,22 @@
                 (executeAction(DialogEffects.DatePicker(buildCalendar()) { date = null }) as Calendar).time
         }
     }
+
+    /**
+     * Takes the digits typed so far, without separators. Anything other than a complete, real date
+     * sets date to null, so an earlier date never outlives the text it came from.
+     */
+    fun onDateDigitsChange(digits: String) {
+        date = parseDigits(digits)
+    }
+
+    private fun parseDigits(digits: String): Date? {
+        if (digits.length != DATE_DIGITS || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        // A lenient format would turn February 30th into a day in March instead of rejecting it.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT).apply { isLenient = false }
+        // This overload returns null for an impossible date rather than throwing.
+        return format.parse(digits, ParsePosition(0))
+    }
 }
